The time label on an intercity booking row is worked out once, when the row is bound, and then stands still. Someone who leaves the list open sees "in 45 min" long after that stopped being true, and a pickup that is due or well past never moves on to its next label.

While a row is on screen, its time label and colour should follow the clock. They should also be right when the row scrolls back into view or the user returns to the window. Fare, zone image and tap handling should not be redone just because time passes.

The time label comes from a single reading of the clock. In `bind`, `timeLeft` is the parsed pickup time minus `System.currentTimeMillis()`, and the text and colour follow from the band that value falls in. Nothing in that code reads the clock again, so the label is correct at the moment of binding and drifts from then on. A pickup time is fixed, but a phrase like "in 45 min" is only true for a minute.

A booking exactly 45 minutes away shows this. `timeLeft` is 2,700,000, `timeLeftInMinutes` is 45, and the row reads in 45 min in red. If the list stays open for half an hour with no new bind, `timeLeft` would now be 900,000 and the label should say 15, but the row still says 45. A user who trusts it is late for the car.

The same holds at the other edges. A pickup 60 minutes or more away has a different label from one under 60, and a row bound on the far side of that limit never crosses it. A pickup that has just come due should turn into the yellow now label, and that label should end once the pickup is 300,000 ms past. All of these are transitions in time, and the present code only meets them if something else happens to rebind the row.

The broad remedy is a timer in the adapter that asks for every item to be bound again each minute. I don't want that, because a full bind also sets the fare, starts the zone image load and installs a new click listener, none of which depends on the clock. It would also need someone to start and stop the timer with the screen. The list fragment builds the adapter with the view model and a tap callback and calls `updateBook` when a booking changes, and I'd like that to be all it has to do.

So the row looks after its own label. `IntercityItemViewHolder` remembers the booking it shows in `boundBook`, and `bind` is split: status and route stay where they are, `bindTime` holds the time block, and `bindDetails` holds fare, image and tap handling. The order in which things are set during a bind stays status, route, time, then the rest. Only `bindTime` runs when the clock moves.

The lifetime of the repeat is what needs the most care, since a delayed task that outlives its view keeps the holder, and through it the adapter, alive. I tie it to the row view's attachment to the window. `onViewAttachedToWindow` refreshes the label and schedules the next check, and `onViewDetachedFromWindow` cancels whatever is pending. That covers both a row scrolled off the list and a whole list whose window goes away. An adapter-level detach callback would be weaker, because a list view can be destroyed without its adapter ever being taken off it.

Attachment also solves a quieter case. A recycler may keep a row that has just scrolled away and put it back without binding it again, so its label would reappear as old as it was when it left. Refreshing on attach corrects that at once. The cost is that a freshly bound row formats its time twice, once in `bind` and once on attach, which is a little text work and nothing more.

`refreshTime` always removes the pending callback before doing anything else. It can be reached from a bind, from attachment, from the timer and from the window regaining focus, and without that step each path could leave its own chain running. It also matters for recycling: if the row is bound to a booking with no pickup time, the check belonging to the previous booking is dropped and `bindTime` gives back `NO_REFRESH`, so no new one starts. The label text in that case is left as it is today.

For the interval I'd rather ask when the label can next change than tick at a fixed rate from an arbitrary start. With the pickup ahead, every change falls just after a whole minute of `timeLeft` is used up, including the step below 60 minutes and the step to now. The delay is therefore `timeLeft % MINUTE_MS + 1`. The extra millisecond is needed because at exactly 2,700,000 the count is still 45, and only at 2,699,999 does it become 44.

Following the 45 minute example through the new lines, the first delay is 0 plus 1, so 1 ms. The next pass sees about 2,699,999, shows 44 and waits 59,999 plus 1, which is 60,000 ms. From there the row keeps in step, and half an hour after the bind it reads 15. If a check runs slightly late, the next delay is computed afresh from the clock, so lateness does not build up.

In the now band the label lasts while `timeLeft` is greater than -300,000, so the remaining life is `timeLeft + NOW_WINDOW_MS`, always positive there. I cap it at one minute. For a pickup 120,000 ms past, 180,000 remain and the row checks again after 60,000. At 250,000 ms past, 50,000 remain and the check lands right on the limit, where the comparison fails and the row moves to its final label. The limit becomes a named constant because the comparison and the delay must agree on it. Beyond that band the delay stays `NO_REFRESH`, since nothing further depends on the clock.

The cap and the uniform minute step also guard against sleep. A delay posted to a view is counted in uptime, which stops while the device is in deep sleep, so a single long wait could be badly overdue after the phone wakes. Even a one minute wait can leave a wrong label for most of a minute when someone unlocks the phone and looks straight at the list. For that reason the row also listens for its window gaining focus and refreshes then. The listener is added on attach and removed on detach, the same as the timer.

I don't stop the checks when the window merely loses focus. A dialog or the other half of a split screen takes focus while the list remains readable, and the labels should keep moving there. The price is a small text update once a minute for each attached row with a pickup not yet out of the now band, which seems acceptable. The refresh runs on the main thread because it goes through the view, so it needs no locking around `boundBook`.

A test should pin the boundaries with a controlled clock. A row at 2,700,000 ms must show 45 and then 44 after 1 ms, one at 3,600,000 must switch to the minute count just after, and one in the now band must leave it at -300,000 exactly. Beyond that I'd check that a detached row has no callback left, that reattaching without a bind corrects the text, that rebinding to another booking leaves a single pending check, and that a timed refresh does not start a new image load. Whether the tests can move the clock that easily still has to be checked, since the code reads system time directly.

@@ -3,7 +3,8 @@
  * of its formatted pickup date, so neighbouring bookings on the same date share one header. Header
  * rows show that date plus a today or tomorrow label. Item rows show status, route, a time label
  * that depends on how far off the pickup is, the fare and a zone image loaded through Glide, and
- * pass taps to onItemClick. The HomeViewModel supplies the 24-hour setting, the operator name and
+ * pass taps to onItemClick. The time label follows the clock for as long as its row is attached to
+ * a window. The HomeViewModel supplies the 24-hour setting, the operator name and
  * the fleet id, and updateBook moves a changed booking according to its update status.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IntercityBookingAdapter extends BaseListAdapter<Book, BaseViewHolder> implements HeaderAdapter<BaseViewHolder> {
+
+    // A pickup less than this long past still reads as now.
+    private static final long NOW_WINDOW_MS = 300000L;
+    // The longest wait between two checks of a time label that can still change.
+    private static final long MINUTE_MS = 60000L;
+    // Stands in for a delay when the passing of time can no longer change the label.
+    private static final long NO_REFRESH = -1L;
 
     public final HomeViewModel presenter;
     public final Function1<Book,Unit> onItemClick;
@@ -171,10 +180,43 @@
     public final class IntercityItemViewHolder extends BaseViewHolder {
 
         public final View rootView;
+        // The booking the row shows, or null until the first bind.
+        private Book boundBook;
+        private final Runnable timeRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshTime();
+            }
+        };
+        // A posted delay does not count the time the device spends in deep sleep, so the label is
+        // also checked as soon as the user is back in the window.
+        private final ViewTreeObserver.OnWindowFocusChangeListener focusRefresh = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    refreshTime();
+                }
+            }
+        };
 
         public IntercityItemViewHolder(@NonNull View view) {
             super(view);
             rootView = view;
+            // The checks run only between attach and detach, so none outlives the row's window.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attached) {
+                    attached.getViewTreeObserver().addOnWindowFocusChangeListener(focusRefresh);
+                    // A row can come back on screen without a new bind, with an outdated label.
+                    refreshTime();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detached) {
+                    detached.getViewTreeObserver().removeOnWindowFocusChangeListener(focusRefresh);
+                    detached.removeCallbacks(timeRefresh);
+                }
+            });
         }
 
         @SuppressLint("NewApi")
@@ -218,6 +260,35 @@
                     intercityInfo == null ? null : intercityInfo.getRouteFromZone(),
                     intercityInfo == null ? null : intercityInfo.getRouteToZone()
             ));
+            boundBook = bookDto;
+            refreshTime();
+            bindDetails(bookDto);
+        }
+
+        /**
+         * Brings the time label up to date and, while the row is attached to a window, arranges the
+         * next check. A check that is still pending is dropped first, so a row never has more than
+         * one.
+         */
+        private void refreshTime() {
+            rootView.removeCallbacks(timeRefresh);
+            if (boundBook == null) {
+                return;
+            }
+            long delay = bindTime(boundBook);
+            if (delay != NO_REFRESH && rootView.isAttachedToWindow()) {
+                rootView.postDelayed(timeRefresh, delay);
+            }
+        }
+
+        /**
+         * Sets the text and colour of the time label for the current moment. Returns the number of
+         * milliseconds after which the label should be checked again, or NO_REFRESH.
+         */
+        @SuppressLint("NewApi")
+        private long bindTime(Book bookDto) {
+            // Keeps this value without a pickup time and once the pickup is past the now band.
+            long nextRefresh = NO_REFRESH;
             // hasPickupTime is true when the pickup time is null or empty, so the whole time block
             // below runs only when a pickup time is present.
             boolean hasPickupTime = bookDto.getPickUpTime() == null || Objects.requireNonNull(bookDto.getPickUpTime()).length() == 0;
@@ -229,6 +300,10 @@
                     long timeLeftInMinutes = TimeUnit.MILLISECONDS.toMinutes(timeLeft);
                     // A pickup 45 minutes away gives timeLeft 2,700,000 ms, which is 45 minutes,
                     // so the row reads in 45 min in red.
+                    // The count, the step below 60 minutes and the step to now all change just after
+                    // a whole minute is used up. At exactly 2,700,000 ms the count is still 45, and
+                    // 1 ms later it is 44.
+                    nextRefresh = timeLeft % MINUTE_MS + 1;
                     if (timeLeftInMinutes < 60) {
                         ((TextView) itemView.findViewById(ViewIds.tvTime)).setText(itemView.getContext().getString(R.string.in_count_min, String.valueOf(timeLeftInMinutes)));
                         ((TextView) itemView.findViewById(ViewIds.tvTime)).setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.red_3));
@@ -254,7 +329,9 @@
                         }
                         ((TextView) itemView.findViewById(ViewIds.tvTime)).setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.link_color));
                     }
-                } else if (timeLeft > -300000) {
+                } else if (timeLeft > -NOW_WINDOW_MS) {
+                    // Checks again when the now band ends, or after a minute if that is sooner.
+                    nextRefresh = Math.min(timeLeft + NOW_WINDOW_MS, MINUTE_MS);
                     ((TextView) itemView.findViewById(ViewIds.tvTime)).setText(itemView.getContext().getString(R.string.now));
                     ((TextView) itemView.findViewById(ViewIds.tvTime)).setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.yellow_time));
                 } else {
@@ -287,6 +364,14 @@
                     }
                 }
             }
+            return nextRefresh;
+        }
+
+        /**
+         * Fills in what does not depend on the clock: the fare, the zone image and the tap handling.
+         * Runs once per bind and not when only the time label is refreshed.
+         */
+        private void bindDetails(Book bookDto) {
             String currencyISO = bookDto.getCurrencyISO();
             BookEta bookETA = bookDto.getBookETA();
             // Without an ETA, or an ETA without a fare, the fare shown is 0.0 in the booking's
